When the changePassword route finds that the phone number is not registered, the user can accept the offer to register. After a successful registration they only get a toast, and the password page they asked for never opens, so they have to start the route again. Callers should be able to ask for the password page to follow by passing the extra `continueAfterRegister` as true, either as a Boolean or as the text "true". It should not open if the user has already left the screen. Without the extra, the route should behave as it does now.

The changePassword route exists to bring the user to the inner password page. As the header comment says, a logged-out user with all four verify fields goes through a registration check first, and an unregistered number leads to a dialog that offers registration. If the user accepts and the registration succeeds, the `resultCallback` passed to `register` commits the login preferences and shows a toast. Nothing follows that toast, so the flow stops one step short of the page that the route is named after.

The need comes from that last step alone. At that point the callback still has `bridgeData` and the activity in scope, and `gotoUpdatePasswordPage` already knows how to forward the whole bundle to the inner page. What is missing is a decision on whether to call it. Some callers probably rely on the flow ending at the toast, for example because they show their own screen afterwards, so I make the continuation opt-in through an extra on the route and keep the present ending as the default.

I could open the page unconditionally after registration, which would be shorter. That would change what every present caller gets, though, and this file cannot tell which of them want it. Restarting the route from the callback is another possibility, but it would go through the verification interceptor and the registration check again for a number that has just been registered. Calling `gotoUpdatePasswordPage` directly avoids both, and the inner page receives the same bundle that the caller supplied.

The type of the extra needs some care. The route is declared with `Visibility.OUTER`, so the value may be a Boolean set in code, or it may arrive as text if the router copies link parameters into the bundle. `Bundle.getBoolean` returns its default when the stored value is a String, so a link that says true would be ignored without any visible sign to the user. I therefore read the raw value with `get`, turn it into a string and apply `toBoolean`, which accepts "true" in any letter case and treats everything else as false. `get` is deprecated in recent Android SDKs, but it still works, and a typed getter covers only one of the two forms.

Take a bundle with the four verify fields and `continueAfterRegister` set to the text "true", for an unregistered number whose owner accepts the offer. Under the present lines the callback shows the success toast and ends. Under the new lines it shows the same toast, the helper returns true, and the password page opens with that bundle. If the extra is absent, `get` returns null, the helper returns false and the callback ends at the toast. A value such as "1" also gives false, which I prefer to guessing at other spellings.

Registration is presumably asynchronous, so the user may press back before the result arrives. Opening a new page over whatever they moved on to would be surprising, so the continuation also requires that the activity is not finishing. The toast and the preference writes do not depend on that condition. The `onSuccess` callback that follows, despite its name, shows a different toast and writes no preferences, so the continuation belongs in `resultCallback` and not there.

The extra travels on to the inner page, because the bundle is forwarded whole. The page most likely ignores a key that it does not know. One point still has to be checked: the forwarded verify fields have by then also been used for the registration, so it should be confirmed that the server accepts them once more when the password is submitted. Because the option is off by default, a caller can adopt it after that check.

A test should pin down that a successful registration opens the password page for Boolean true and for the text "true", and that it stops at the toast when the extra is absent, false or some other text. Another case should cover a finishing activity with the extra set, where the toast appears but no page opens. The header comment also needs to describe the option, since callers of the route have to know the name of the extra.

@@ -5,6 +5,10 @@
  * registration; in every other case it opens the password page directly. Reading the verify
  * fields, checking registration and registering all come from the three delegate objects, and the
  * class keeps no fields of its own.
+ *
+ * Callers of the route may pass the extra "continueAfterRegister" as true. A user who accepts the
+ * registration offer is then taken on to the password page once registration succeeds. Without the
+ * extra the flow ends at the success toast, and the route has to be opened again.
  */
 package com.qualerel.android.module.account.profile
 
@@ -29,6 +33,13 @@
 import com.qualerel.urlroute.core.model.BridgeData
 import com.qualerel.widget.dialog.CommonDialogFactory
 
+/**
+ * Optional extra of the changePassword route. A Boolean true or the text "true" asks for the
+ * password page to open after a successful registration; any other value, or none, does not.
+ * It has no effect when the route opens the password page without registering the user.
+ */
+private const val EXTRA_CONTINUE_AFTER_REGISTER = "continueAfterRegister"
+
 @Router(project = "account", module = "changePassword", visibility = Visibility.OUTER)
 @Interceptors(
     Interceptor(value = "password", name = "accountVerify")
@@ -42,6 +53,15 @@
     IAction, IVerifyInterface<BridgeData> by BridgeDataVerifyInterfaceDelegate,
     ProfileService<BaseActivity> by ProfileServiceImpl,
     RegisterService<BaseActivity> by RegisterServiceImpl {
+
+    /**
+     * The route is OUTER, so the extra may be a Boolean set in code or text taken from a link.
+     * Bundle.getBoolean returns its default for text, so the raw value is read and parsed here.
+     */
+    private fun shouldContinueAfterRegister(bridgeData: BridgeData): Boolean {
+        val extra = bridgeData.bundle?.get(EXTRA_CONTINUE_AFTER_REGISTER) ?: return false
+        return extra.toString().toBoolean()
+    }
 
     private fun gotoUpdatePasswordPage(bridgeData: BridgeData, activity: BaseActivity) {
         // The whole incoming bundle is forwarded, so the verify fields and any other extras reach
@@ -94,6 +114,13 @@
                                                 commit()
                                             }
                                             this@run.showToast("\u6ce8\u518c\u6210\u529f")
+                                            // Only on request of the caller, and not when the user
+                                            // has left the activity while registration was running.
+                                            if (shouldContinueAfterRegister(bridgeData) &&
+                                                !this@run.isFinishing
+                                            ) {
+                                                gotoUpdatePasswordPage(bridgeData, this@run)
+                                            }
                                         }
                                         onSuccess = { _, _ ->
                                             this@run.showToast("\u6ce8\u518c\u5931\u8d25")
